The shipper order tests can only open a status tab other than "all" by hand. They select the tab, look up its fragment and wait, and they do not refresh it the way the helper does for the all tab. Because of that, nothing checks what happens to an order inside a specific status tab when its status changes.

The helper should be able to open a given tab position and refresh it. A new case should cancel an unpaid order from its row in the to-pay tab. After the reload, that order must be gone from the tab, and the other unpaid order must stay with its pay and cancel buttons.

Today the `orders()` helper clicks `radio_btn_order` and looks up the `OrderStatusFragment` whose `mOrderStatus` matches. It then calls `autoRefresh` on that fragment's `refresh_layout`, idles two seconds and waits until the list is non-empty. It never touches the `TabLayout`. It therefore only works for a fragment that already exists, which in practice means the all tab with status 1000.

The one test that looks at another tab, `ordersByStatusPageAndRefresh`, selects position 2 on `tab_layout` itself. It finds the fragment with status 10 and waits for one entry, without the refresh the helper performs. That logic is written inline and used only once.

The missing piece is a test of a status tab after a state change. The existing cancel test cancels from the detail page and then checks the all tab, where the cancelled order stays with only its delete button ("001000"). No test checks that a status-filtered tab drops an order once it leaves that status. The cancel button on a list row is also never pressed: `tv_btn_4` is only clicked inside the detail's `btnView`.

I want an overload `orders(home, tab, status)`. It clicks the orders radio button, selects the given tab position and then performs the same refresh and wait as today. The existing `orders(home, status)` keeps its exact behaviour: click, look up, refresh, idle, wait for a non-empty list. I move the shared refresh-and-wait into one private method so both overloads run identical code. The comment about needing at least one order moves with it, because it is still true for both.

The overload clicks the radio button before selecting the tab position. If clicking the orders radio button reset the tab strip, selecting first would be undone. Taking the position and the status as separate arguments is a little redundant. However, the fragment lookup is by `mOrderStatus`, and the tab strip is addressed by position, so both values are needed. The test still states which status it expects to land on.

The alternative is to keep repeating the inline select plus `fragment(...)` pattern in each new test. That duplicates two lines per use and leaves those tabs unrefreshed, so I avoid it. I switch `ordersByStatusPageAndRefresh` to the overload too. Its own wait for exactly one entry stays as it is, so that check is kept, and the tab is now also refreshed before it is read. `TabLayout` stays imported because the helper now uses it.

The new test creates two orders with `tmsOrder("10", "88", ...)` and advances each twice on the server, as the first test does, so both are waiting for payment. It opens `orders(home, 2, 10)` and waits for two entries. It asserts that row 0 is the newer order, because new orders come first. It also asserts that its buttons read "010100", which is pay plus cancel, the same pattern the payment test sees for a to-pay order.

It then clicks that row's `tv_btn_4` and confirms. It waits until the list holds one entry and asserts that the remaining one is the older order, still showing "010100".

One edge case is the initial wait. The helper returns as soon as the list is non-empty, so I wait separately for a size of 2 rather than reading the size right away. Another is the shrink after cancelling. The list only changes once the tab reloads from the server, as the existing comment about the -1 status notes, so I wait on the size rather than asserting it at once.

Going from 2 to 1 entries is observable, unlike waiting for an empty tab. An empty tab would pass immediately, before any refresh had finished. That is why the test keeps a second order in the tab.

Take the two unpaid orders, where the second one is the "gone" order. Before cancelling, the to-pay tab gives a list of size 2 with `list.get(0).getOrder_sn()` equal to the gone order and buttons "010100". After cancelling, it should give a size of 1 with the kept order at row 0 and buttons still "010100".

For the first test, the to-pay tab used to be read straight after selection. It is now refreshed first, and then `toPay.list.size() == 1` is awaited as before. The one unpaid order among eleven is still the single entry.

The header comment says `orders()` refreshes one status tab. I extend it to mention that it can select the tab by position first, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the shipper's order screens end to end. Each test creates orders through the server API
  * and moves their status forward on the server. It then opens the orders tab, detail, edit, pay,
  * tracking or rating page and checks both what is shown and what the server stored. orders()
- * refreshes one status tab and waits for data. buttons() turns the six waybill button visibilities
+ * refreshes one status tab, optionally selecting it by its position first, and waits for data.
+ * buttons() turns the six waybill button visibilities
  * into a 0/1 string. deliveredFreightOrder() sets up a finished delivery and leaves its driver's
  * token in the driver field for the rating test.
  */
@@ -79,8 +80,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> all.list.size() == 11);
 
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select(); // 待支付
-        OrderStatusFragment toPay = fragment(home, OrderStatusFragment.class, f -> f.mOrderStatus == 10);
+        OrderStatusFragment toPay = orders(home, 2, 10); // 待支付
         idleUntil(() -> toPay.list.size() == 1);
         assertEquals(unpaid, toPay.list.get(0).getOrder_sn());
     }
@@ -135,6 +135,30 @@
         confirm();
         idleUntil(() -> all.list.size() == 1);
         assertEquals(done, all.list.get(0).getOrder_sn());
+    }
+
+    @Test
+    public void cancellingFromAStatusTabRowTakesTheOrderOffThatTab() throws Exception {
+        Activity home = shipperHome("13900000001");
+        String keep = tmsOrder("10", "88", "李四").getString("order_sn");
+        String gone = tmsOrder("10", "88", "王五").getString("order_sn");
+        for (String sn : new String[] {keep, gone}) {
+            server.advanceTms(sn);
+            server.advanceTms(sn); // 物流公司审核后待支付
+        }
+        // Both orders wait for payment, so the 待支付 tab lists them, the newer one first. The
+        // helper only waits for a non-empty list, so the second entry is awaited here.
+        OrderStatusFragment toPay = orders(home, 2, 10);
+        idleUntil(() -> toPay.list.size() == 2);
+        assertEquals(gone, toPay.list.get(0).getOrder_sn());
+        assertEquals("010100", buttons(row(toPay.rv_content, 0))); // 支付、取消
+
+        // 列表行上直接取消：重新取数后这一张不再是待支付，另一张留下
+        row(toPay.rv_content, 0).findViewById(R.id.tv_btn_4).performClick();
+        confirm();
+        idleUntil(() -> toPay.list.size() == 1);
+        assertEquals(keep, toPay.list.get(0).getOrder_sn());
+        assertEquals("010100", buttons(row(toPay.rv_content, 0)));
     }
 
     @Test
@@ -275,9 +299,23 @@
     /** 订单页的一个状态页签：下拉刷新后等它取完 */
     private static OrderStatusFragment orders(Activity home, int status) {
         // The orders tab is clicked on every call, so this also works when the tab is already
-        // open. autoRefresh plus a 2 s idle lets the animated refresh send its request. The wait
-        // needs at least one order, so this only suits tabs that will hold orders.
+        // open.
         click(home, R.id.radio_btn_order);
+        return refreshed(home, status);
+    }
+
+    /** 先按位置（从 0 起）选中一个状态页签，再下拉刷新并等它取完 */
+    private static OrderStatusFragment orders(Activity home, int tab, int status) {
+        // The position is selected after the orders tab is clicked, so that click cannot undo the
+        // selection. status must be the one the fragment at that position filters by.
+        click(home, R.id.radio_btn_order);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        return refreshed(home, status);
+    }
+
+    private static OrderStatusFragment refreshed(Activity home, int status) {
+        // autoRefresh plus a 2 s idle lets the animated refresh send its request. The wait needs
+        // at least one order, so this only suits tabs that will hold orders.
         OrderStatusFragment f = fragment(home, OrderStatusFragment.class, x -> x.mOrderStatus == status);
         f.refresh_layout.autoRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
